Most of the gallery's controls do nothing you can see. Menu and context menu entries only close their menu, the removable badge stays put, the grouped buttons and Send are dead, and finishing the survey leaves no trace. Nobody can tell a working callback from a broken one.

Make these controls respond. Each should report its event in an area that stays in view while the gallery scrolls, showing the latest four events, numbered, newest first, with a way to clear them. The badge should go away and be restorable. Send should empty the field, or report a blank message.

The gallery exists so that somebody can try the components, yet many of its callbacks are empty lambdas. The two items in the ButtonGroup take `onClick = {}`, the removable Badge takes `onTrailingIconClick = {}`, the Send button takes `onClick = {}` and the Questionnaire takes `onFinish = {}`. If one of those components stopped calling its callback, the window would look exactly the same as it does today.

The menu rows are slightly better off, but only slightly. MenuEntry hands the close action from LocalDropdownMenuClose straight to its Button, so the one thing a click proves is that the menu closes. "New file", "Undo", "Copy" and "Paste" cannot be told apart by their effect, and the row has no parameter through which a caller could say what the entry is meant to do.

What I want is one place where every such event shows up. I give the gallery a small state holder, ActivityLog, remembered in the Window next to `mode`, and let each callback record a short sentence in it. The list is a snapshot state list, so whatever displays it is recomposed when an event arrives, in the same way the header follows `mode`.

The obvious alternative is already in the file: the "Show toast" button calls `Toasts.manager.show`, and every callback could do the same. I decide against it. The toast is itself one of the components on show, so reporting through it would make a fault in toasts look like a fault in everything else. A toast is also probably short-lived, which suits comparing several clicks in a row badly.

Position matters as much as content. The present Column fills the window and scrolls as a whole, so a list placed inside it would usually be scrolled away from the control being tried. I therefore move the layout into GalleryFrame, which stacks a scrolling Column with `weight(1f)` above a panel that does not scroll. The background moves to the outer Column, and the 24 dp padding still comes after `verticalScroll`, so the inset keeps scrolling with the content.

GalleryFrame takes its content as a trailing lambda for a practical reason. It stands exactly where the Column call stands, so the gallery body keeps its shape and nesting. The 16 dp spacing between children also carries over. The theme lookups for the background happen inside GalleryFrame, which is called within ShadcnUI, so they still follow the light or dark mode.

The log needs a bound, because the panel takes its height from the gallery. I keep four events. With four present, a fifth goes in at index 0 and the last one is dropped, so the panel lists events 5, 4, 3 and 2. The panel does grow from one line to four as events arrive, which takes a little height from the scrolling part. I accept that over a fixed height, which could clip text if the typography changes.

Numbering settles a small but real ambiguity. Clicking Left twice would otherwise give two identical lines, and once the list is full of them a further click would change nothing on screen. With a running number the first click gives "1. Left clicked" and the second puts "2. Left clicked" above it. At present both clicks give nothing at all. Clear empties the list and starts the count again, so a fresh trial begins at 1.

For the menus I add an `onSelect` parameter to MenuEntry with no default. It is a private function, so only the callers here have to follow, and leaving out a default means a new entry cannot silently go back to doing nothing. The click runs `onSelect` first and `close` second, so the event is recorded before the menu starts to go away and the closing behaviour itself is kept.

The badge needs more than a recorded line. Its trailing X promises removal, so a flag decides whether the badge is composed, and clicking the X turns that flag off. Without a way back the demonstration would work once per window, so a "Restore" button takes the badge's place in the row until it is clicked. Both directions record an event.

Send needs access to the text, so the field state moves out of the Textarea argument into a local `message`. Suppose the field holds "hello". Today a click on Send leaves the text there and shows nothing. With the new handler the panel reads "1. Message sent, length 5" and the field is empty. I record the length and not the text itself, because a long or multi-line message would make the fixed panel swell. The length is read before `clearText` runs, otherwise it would always be 0.

A blank message is the edge case in that handler. Staying silent would bring back the very doubt this work is meant to remove, so three spaces followed by Send record "Message is blank, nothing sent" and leave the field as it is. For the survey I only record that it finished. The callback may well receive the answers, but nothing in this code tells me their shape, and the event alone is enough to show that the callback fires.

Some controls stay as they are on purpose. The mode button already changes the whole window. The dialog and toast buttons ask their managers to show something, so their result can be seen. A dialog confirmation would be a natural next event, but whether DialogSpec accepts a callback for it still has to be checked, and I would not guess at a parameter. The comments that call the callbacks empty, or the mode the only shared state, have to be corrected with the behaviour.

A test could pin the log down without any window: five records leave four entries, the newest first and numbered 5, and after a clear the next record is numbered 1. ActivityLog is private, so such a test would need it opened up a little, which I leave until somebody wants it. By hand, I would scroll to the survey, finish it and check that the panel is still in view, then remove and restore the badge, and send both a blank and a filled message in each mode.

@@ -1,10 +1,11 @@
 /*
  * Runs a desktop Compose application with one 900 by 1000 dp window that shows a scrolling gallery
- * of the library's components inside ShadcnUI. The only state shared across the gallery is the
- * light or dark mode, which the header button flips and ShadcnUI receives, so every Theme lookup
- * below is read again after a toggle. MenuEntry is the row used inside both the Menubar and the
- * ContextMenu, and ScrolledBox pairs two scroll states with their scrollbars. Most click and
- * finish callbacks are empty, so the gallery only exercises looks and open or close behaviour.
+ * of the library's components inside ShadcnUI. Two pieces of state are shared across the gallery.
+ * The light or dark mode is flipped by the header button and received by ShadcnUI, so every Theme
+ * lookup below is read again after a toggle. The ActivityLog collects what the components report
+ * through their callbacks, and GalleryFrame keeps its latest entries in view below the scrolling
+ * content. MenuEntry is the row used inside both the Menubar and the ContextMenu, and ScrolledBox
+ * pairs two scroll states with their scrollbars.
  */
 package com.github.ixraren.shadcn.example
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -81,16 +84,12 @@
         // Held with remember inside the Window, so the mode survives recomposition but starts at
         // Light each time the window is created.
         var mode by remember { mutableStateOf(Mode.Light) }
+        // The callbacks below record into this log, and GalleryFrame displays it.
+        val activity = remember { ActivityLog() }
         // Every Theme[colorProps] and Theme[dimProps] read in the gallery sits inside this
         // content, so those reads follow the mode passed here.
         ShadcnUI(mode = mode) {
-            // Background comes before verticalScroll, so it fills the fixed window area; padding
-            // comes after it, so the 24 dp inset scrolls along with the content.
-            Column(
-                Modifier.fillMaxSize().background(Theme[colorProps][ColorTokens.background])
-                    .verticalScroll(rememberScrollState()).padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
+            GalleryFrame(activity) {
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     H3("Components")
                     // Each click swaps the two modes: Light becomes Dark and Dark becomes Light.
@@ -100,24 +99,37 @@
                         ButtonText(if (mode == Mode.Light) "Dark mode" else "Light mode")
                     }
                 }
-                // Each menu holds a single MenuEntry, so clicking an entry runs only the menu's
-                // close action.
+                // Each menu holds a single MenuEntry, which records its choice and then closes
+                // the menu.
                 Menubar {
-                    MenubarMenu("File") { MenuEntry("New file") }
-                    MenubarMenu("Edit") { MenuEntry("Undo") }
-                }
+                    MenubarMenu("File") { MenuEntry("New file") { activity.record("New file chosen") } }
+                    MenubarMenu("Edit") { MenuEntry("Undo") { activity.record("Undo chosen") } }
+                }
+                var badgeShown by remember { mutableStateOf(true) }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Badge("Default")
                     Badge("Secondary", variant = BadgeVariant.Secondary)
-                    // Passing a non-null onTrailingIconClick, even an empty one, makes Badge wrap
-                    // the trailing X icon in a clickable UnstyledButton.
-                    Badge("Removable", variant = BadgeVariant.Outline, trailingIcon = Lucide.X.toShadcnIcon(), onTrailingIconClick = {})
+                    // Passing a non-null onTrailingIconClick makes Badge wrap the trailing X icon
+                    // in a clickable UnstyledButton. Once removed, the badge gives its place to a
+                    // button that brings it back.
+                    if (badgeShown) {
+                        Badge(
+                            "Removable",
+                            variant = BadgeVariant.Outline,
+                            trailingIcon = Lucide.X.toShadcnIcon(),
+                            onTrailingIconClick = { badgeShown = false; activity.record("Badge removed") },
+                        )
+                    } else {
+                        Button(onClick = { badgeShown = true; activity.record("Badge restored") }, variant = ButtonVariant.Outline) {
+                            ButtonText("Restore")
+                        }
+                    }
                     // The items take the scope's default Outline look, and the Separator draws the
                     // line between the two members.
                     ButtonGroup {
-                        Item(onClick = {}) { ButtonText("Left") }
+                        Item(onClick = { activity.record("Left clicked") }) { ButtonText("Left") }
                         Separator()
-                        Item(onClick = {}) { ButtonText("Right") }
+                        Item(onClick = { activity.record("Right clicked") }) { ButtonText("Right") }
                     }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -142,29 +154,46 @@
                 )
                 // The menu lambda reuses MenuEntry, the same row the Menubar uses, and the muted
                 // 400 by 80 dp box is the area that opens the menu.
-                ContextMenu(menu = { MenuEntry("Copy"); MenuEntry("Paste") }) {
+                ContextMenu(menu = {
+                    MenuEntry("Copy") { activity.record("Copy chosen") }
+                    MenuEntry("Paste") { activity.record("Paste chosen") }
+                }) {
                     Box(Modifier.size(400.dp, 80.dp).background(Theme[colorProps][ColorTokens.muted]), contentAlignment = Alignment.Center) {
                         Muted("Right-click here")
                     }
                 }
                 // The text state comes from rememberTextFieldState, so typed text lives in this
-                // composition and is lost when the window closes.
+                // composition and is lost when the window closes. Send empties it.
+                val message = rememberTextFieldState()
                 Textarea(
-                    state = rememberTextFieldState(),
+                    state = message,
                     modifier = Modifier.width(400.dp),
                     placeholder = "Write a message",
                     topAddon = { Text("Message") },
-                    bottomAddon = { Kbd("Ctrl+Enter"); Separator(); Button(onClick = {}) { ButtonText("Send") } },
+                    bottomAddon = {
+                        Kbd("Ctrl+Enter")
+                        Separator()
+                        Button(onClick = {
+                            if (message.text.isBlank()) {
+                                activity.record("Message is blank, nothing sent")
+                            } else {
+                                // Only the length is recorded, so a long message cannot swell the
+                                // activity panel.
+                                activity.record("Message sent, length ${message.text.length}")
+                                message.clearText()
+                            }
+                        }) { ButtonText("Send") }
+                    },
                 )
-                // Two questions, identified by "tool" and "why", and an empty onFinish, so the
-                // answers are not used anywhere.
+                // Two questions, identified by "tool" and "why"; onFinish records only that the
+                // survey ended, not the answers.
                 Questionnaire(
                     title = "Quick survey",
                     questions = listOf(
                         SingleChoiceQuestion(id = "tool", question = "Which tool do you use?", options = listOf("Maven", "Gradle")),
                         FreeformQuestion(id = "why", question = "Why?", placeholder = "Your answer"),
                     ),
-                    onFinish = {},
+                    onFinish = { activity.record("Survey finished") },
                     modifier = Modifier.width(400.dp),
                 )
                 H4("Typography")
@@ -186,16 +215,73 @@
     }
 }
 
-/**
- * A full-width ghost button used as a menu row.
+private const val MAX_ACTIVITY_ENTRIES = 4
+
+/**
+ * The latest events reported by the gallery's components, newest first and numbered.
+ */
+private class ActivityLog {
+    private var recorded = 0
+    val entries = mutableStateListOf<String>()
+
+    fun record(event: String) {
+        // The number keeps repeated events apart, so every click changes what is shown.
+        recorded++
+        entries.add(0, "$recorded. $event")
+        if (entries.size > MAX_ACTIVITY_ENTRIES) entries.removeAt(entries.lastIndex)
+    }
+
+    fun clear() {
+        recorded = 0
+        entries.clear()
+    }
+}
+
+/**
+ * Fills the window with the scrolling gallery and keeps the activity panel in view below it.
  */
 @Composable
-private fun MenuEntry(label: String) {
+private fun GalleryFrame(activity: ActivityLog, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize().background(Theme[colorProps][ColorTokens.background])) {
+        // Padding comes after verticalScroll, so the 24 dp inset scrolls along with the content.
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            content()
+        }
+        ActivityPanel(activity)
+    }
+}
+
+/**
+ * A muted strip that lists the recorded events, with a button to clear them.
+ */
+@Composable
+private fun ActivityPanel(activity: ActivityLog) {
+    Column(
+        Modifier.fillMaxWidth().background(Theme[colorProps][ColorTokens.muted]).padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Large("Activity")
+            Button(onClick = { activity.clear() }, variant = ButtonVariant.Outline) { ButtonText("Clear") }
+        }
+        if (activity.entries.isEmpty()) Muted("Nothing yet, try a component above")
+        for (entry in activity.entries) Muted(entry)
+    }
+}
+
+/**
+ * A full-width ghost button used as a menu row. A click runs [onSelect] and then closes the menu.
+ */
+@Composable
+private fun MenuEntry(label: String, onSelect: () -> Unit) {
     // Reads the close action from whichever menu currently provides LocalDropdownMenuClose.
     val close = LocalDropdownMenuClose.current
     // fillMaxWidth comes before the button's own height, so each row spans the menu. Ghost stays
     // transparent until hover or press switches it to the accent colors.
-    Button(onClick = close, variant = ButtonVariant.Ghost, modifier = Modifier.fillMaxWidth()) { ButtonText(label) }
+    Button(onClick = { onSelect(); close() }, variant = ButtonVariant.Ghost, modifier = Modifier.fillMaxWidth()) { ButtonText(label) }
 }
 
 /**
